The grow-up level table adapter spreads its "one header row first" rule across several places. The row count adds one, the view type checks for position 0, and binding subtracts one before reading the list. Each of these is written out on its own, so nothing ties them together, and a change to the header layout would have to find all three.

Creating a view holder also repeats the same inflate-and-wrap code for both row kinds, though only the layout differs. I want this simplified so each fact is stated once. The table must render exactly as it does now.

Today the adapter shows a fixed header at position 0 and then one row per entry in `levels`. The header offset is encoded three separate times. `getItemCount` returns `levels.size() + 1`. `getItemViewType` compares `position == 0`. `bindHolder` reads `levels.get(i - 1)`. These three literals must agree for the table to work, but nothing in the code says so. A reader has to notice on their own that the `+ 1`, the `== 0` and the `- 1` all describe the same single header row.

The second awkwardness is in `createHolder`. Both branches call `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` and then `new GrowUpViewHolder(v)`. The only difference is the layout resource, `R.layout.item_grow_up_header` versus `R.layout.item_grow_up`. That is natural, since both row kinds share one holder class and differ only in layout. The code should say exactly that: pick the layout from the view type, then inflate and wrap once.

For the offset, I'll introduce a private constant for the number of header rows, set to 1, and use it in all three places. `getItemCount` becomes `levels.size() + HEADER_COUNT`. `getItemViewType` tests `position < HEADER_COUNT`, which is true only for position 0 while the constant is 1. The list lookup moves into a small private helper that maps an adapter position to its `UserLevelDTO` by subtracting the constant. That leaves `bindHolder` with no arithmetic of its own. I considered inlining `i - HEADER_COUNT` at the call site. A named helper makes the position-to-index mapping a single thing to read and change, though, and it costs only a few lines.

I also considered folding the two `setText` pairs in `bindHolder` into one holder method taking two strings. I'm leaving that alone. The item branch passes `level.getLevel()` straight to `setText`, and I would have to assume its type to route it through a shared parameter. Getting that wrong could change what the text view shows, for example if an int were taken as a resource id. The header/item branching there is not duplicated logic anyway. It supplies different values, and that is legitimate.

In `createHolder`, the unknown-type case must keep returning null, because the method's doc comment promises exactly that. So the reshaped method assigns a layout id in the header and item branches and returns null in a final `else`. After that it inflates once with the chosen id and returns the new holder. Header and item types still get the same layouts they get today, inflated against the same parent with `attachToRoot` false.

Here are two examples. With three levels in the list, the current code reports an item count of 4. Position 0 is type 1, the header. Position 3 is type 2 and reads `levels.get(2)`. Under the new lines the count is `3 + HEADER_COUNT`, which is 4. Position 0 satisfies `0 < 1`, so it is still the header, and position 3 goes through the helper to `levels.get(3 - 1)`, the same entry. With an empty list, both versions report a count of 1 and show only the header row. Calling `createHolder` with a view type of 5 returns null before and after.

Nothing visible to callers changes. `getLevels` still hands out the live list, so `HowGrowUpDialog`, which creates the adapter and fills that list, keeps working unchanged. The public `createHolder` and `bindHolder` keep their signatures and their results. The comments in `bindHolder` and `getItemCount` describe the shift as "by one" and "one more". I'll reword them to refer to the header count while keeping the example values, which still hold. The note about converting the min value to a string stays, since that line does not change.

A test worth having would pin the three-way agreement. For lists of size 0 and 3, it would check that the item count equals the list size plus one. Only position 0 should report the header type. Binding position k should show the level at index k − 1. It should also check that an unrecognised view type still yields null from `createHolder`.

@@ -22,6 +22,8 @@
     private List<UserLevelDTO> levels = new ArrayList<UserLevelDTO>();
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    // Number of rows shown before the first level; adapter positions below this are header rows.
+    private static final int HEADER_COUNT = 1;
 
     public static class GrowUpViewHolder extends RecyclerView.ViewHolder {
         private final TextView levelText;
@@ -56,17 +58,17 @@
      * yields those two.
      */
     public GrowUpViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        GrowUpViewHolder viewHolder = null;
+        int layoutId;
         if (viewType == VIEW_TYPE_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_grow_up_header, viewGroup, false);
-            viewHolder = new GrowUpViewHolder(v);
-        } else if (viewType == VIEW_TYPE_ITEM){
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_grow_up, viewGroup, false);
-            viewHolder = new GrowUpViewHolder(v);
+            layoutId = R.layout.item_grow_up_header;
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            layoutId = R.layout.item_grow_up;
+        } else {
+            return null;
         }
-        return viewHolder;
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+        return new GrowUpViewHolder(v);
     }
 
     public void bindHolder(GrowUpViewHolder viewHolder, int i) {
@@ -74,24 +76,31 @@
             viewHolder.levelText.setText("等级");
             viewHolder.needValueText.setText("需要成长值");
         } else {
-            // Rows are shifted by one for the header, so position 3 reads levels.get(2). The min
-            // value is made into a string first, because TextView.setText(int) would treat an int
-            // as a string resource id.
-            UserLevelDTO level = levels.get(i - 1);
+            // Rows are shifted by HEADER_COUNT for the header, so position 3 reads levels.get(2).
+            // The min value is made into a string first, because TextView.setText(int) would treat
+            // an int as a string resource id.
+            UserLevelDTO level = getLevelAt(i);
             viewHolder.levelText.setText(level.getLevel());
             viewHolder.needValueText.setText("" + level.getMin());
         }
     }
 
+    /**
+     * Maps an adapter position past the header rows to its entry in the level list.
+     */
+    private UserLevelDTO getLevelAt(int position) {
+        return levels.get(position - HEADER_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return (position < HEADER_COUNT) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the header, so an empty list still shows the header row
-        // alone.
-        return levels.size() + 1;
+        // HEADER_COUNT more than the list size for the header, so an empty list still shows the
+        // header row alone.
+        return levels.size() + HEADER_COUNT;
     }
 }
